getExeCatID returns 0 when the exe id in the thread context was built at run time, for example read from a file or concatenated, even if its text is a known id such as "PAY". Matching by text is wanted so the event category is correct.

getExeCatID reads the exe id string from the thread context and tests it against the EXE_ID_* constants with ==. That compares references, not text. It only matches when the caller stored the constant object itself, or an equal literal, which Java always interns into that same object. The session log takes its event category from this method. An id that comes from configuration, a command line argument or string building therefore falls through every branch. The method then returns 0, the value it otherwise reserves for "no id or unmapped id".

I am switching every branch to a value comparison. Each one is written as constant.equals(exeID) rather than exeID.equals(constant). A thread with no exe id set has exeID null, and this form returns false there instead of throwing. That keeps the present result of 0 for that case. I considered interning the value in setContext instead. That would touch every key and value in the context. Fixing the comparison where it happens is narrower and obviously correct. The comment above the chain currently explains the reference behaviour, so it has to be rewritten to say the ids are matched by value.

The set of mapped ids does not change. ACK, MDX, RGW and LOY still return 0, as the comment just before the declaration states, and that comment stays true. Identity matches still succeed, because equal objects are also equal by value, so callers that pass the constants get the same numbers as today.

Take an id stored as new String("PAY"), or as "PAY" loaded from a properties file. Today it yields 0; with value comparison it yields EXE_CATID_PAYGATEWAY, which is 1. An id of "DP" + "S" built at run time goes from 0 to 4. A null id gives 0 before and after. A test should store a freshly constructed string for each mapped id and check the category. It should also check that an unset id and "ACK" both still give 0.

@@ -436,22 +436,22 @@
         short catID = 0;
 
         String exeID = (String) getContext(AppContext.EXE_ID_TAG);
-        // These are reference comparisons, so a match happens only when the stored string is the
-        // same object as the constant, e.g. when the caller passed AppContext.EXE_ID_PAYGATEWAY
-        // itself; an equal string built at run time yields 0.
-        if (exeID == EXE_ID_PAYGATEWAY)
+        // Ids are compared by value, so an equal string built at run time (read from a
+        // configuration file, say) maps the same as the constant itself. The constant is the
+        // receiver so that a missing (null) id simply matches nothing.
+        if (EXE_ID_PAYGATEWAY.equals(exeID))
             catID = EXE_CATID_PAYGATEWAY;
-        else if (exeID == EXE_ID_SSLGATEWAY)
+        else if (EXE_ID_SSLGATEWAY.equals(exeID))
             catID = EXE_CATID_SSLGATEWAY;
-        else if (exeID == EXE_ID_DIRECTPAYMENTSEND)
+        else if (EXE_ID_DIRECTPAYMENTSEND.equals(exeID))
             catID = EXE_CATID_DIRECTPAYMENTSEND;
-        else if (exeID == EXE_ID_SYSADMIN)
+        else if (EXE_ID_SYSADMIN.equals(exeID))
             catID = EXE_CATID_SYSADMIN;
-        else if (exeID == EXE_ID_DRTHREAD)
+        else if (EXE_ID_DRTHREAD.equals(exeID))
             catID = EXE_CATID_DRTHREAD;
-        else if (exeID == EXE_ID_MERCHANTQUERY)
+        else if (EXE_ID_MERCHANTQUERY.equals(exeID))
             catID = EXE_CATID_MERCHANTQUERY;
-        else if (exeID == EXE_ID_MERCHANTDETAIL)
+        else if (EXE_ID_MERCHANTDETAIL.equals(exeID))
             catID = EXE_CATID_MERCHANTDETAIL;
 
         return catID;
